The player count under each game in the list is always shown as a whole number of 万 with the remainder thrown away. Any game with fewer than ten thousand players reads "0万人在玩", which looks broken. 123456 players reads as 12万, losing useful precision. Very large counts turn into long strings like "25000万人在玩". The count should read naturally at every size:

- small counts shown as the plain number of players;
- mid-range counts in 万 with one decimal place where it adds information;
- very large counts in 亿.

The shown value must never overstate the real count.

Today onBindViewHolder builds the people text with String.format(Locale.getDefault(), "%d万人在玩", game.getGun() / 10000). That is integer division by 10000, so the value is always a whole count of 万 and everything below the unit is cut away. The comment above that line already admits the consequence: 123456 players reads as 12, and any count below 10000 reads as 0. The file's header comment repeats that the count is shown "in units of ten thousand". Nothing ever switches to a larger unit, so a count of 250000000 becomes "25000万人在玩".

The cause is simply that one fixed unit and one fixed precision are used for every magnitude. What the list needs is a choice of unit by size. Below ten thousand, show the exact number followed by 人在玩. From ten thousand up to a hundred million, show 万 with one decimal. From a hundred million on, show 亿 with one decimal. A decimal of zero is left out, so a round 120000 still reads "12万人在玩" exactly as it does now, and the common case doesn't change.

I want this logic out of onBindViewHolder in its own static method, formatPeople(long). Then the binding code stays a single setText call, and the rule can be checked without building views. I keep it package-private rather than private so a plain unit test in the same package can call it. I take a long so the argument accepts whatever integer type getGun returns. The old code divides it and formats it with %d, so it is some integral type, and widening it to long is lossless. A small helper, scaled(count, unit), does the one-decimal part for both 万 and 亿, so the two branches differ only in unit and suffix. The two thresholds become named constants next to the fields, instead of bare 10000 and 100000000 literals scattered through the arithmetic.

The obvious alternative is String.format with "%.1f" on count / 10000.0. I don't use it because %.1f rounds half-up. 99999 would then read "10.0万", and 99999999 would read "10000.0万" right at the boundary where the unit should already be 亿. The old code never overstated the count, and I want to keep that. So scaled works in whole tenths with integer arithmetic: tenths = count / (unit / 10), then whole = tenths / 10 and fraction = tenths % 10. This cuts off instead of rounding, can never cross into the next unit, and avoids floating point entirely.

Some examples under the old and new code:

- 123456 gives "12万人在玩" today. With the new code, tenths is 123456 / 1000 = 123, so it reads "12.3万人在玩".
- 8500 gives "0万人在玩" today and "8500人在玩" afterwards.
- 99999 gives "9万人在玩" today and "9.9万人在玩" afterwards, not 10万.
- 250000000 gives "25000万人在玩" today. Afterwards tenths is 250000000 / 10000000 = 25, so it reads "2.5亿人在玩".
- 120000 gives tenths 120, fraction 0, and stays "12万人在玩".

Edge cases:

- Exactly 10000 falls into the 万 branch because the check is count < TEN_THOUSAND, and reads "1万人在玩".
- 9999 stays in the plain branch as "9999人在玩".
- Exactly 100000000 reads "1亿人在玩".
- A negative count should not occur, but if the data ever carries one, the old code would print something like "-1万人在玩" or "0万人在玩" depending on size. I clamp it to 0 so the row reads "0人在玩" rather than showing a minus sign.
- A null boxed value, if getGun returns a wrapper, would fail on unboxing just as the present division does, so that behaviour is unchanged.

I keep Locale.getDefault() in every format call, as the existing line does, so digit rendering follows the same locale rules as before. The decimal point between whole and fraction is a literal ".", which is the usual separator for these Chinese unit strings. That seems a better fit than a locale-dependent comma.

Nothing else has to change for callers. The constructor, the list handling and the click handler are untouched, and the adapters built from a sublist in the module list and from the hot-game list in search get the new text automatically. Two comments become false and must be corrected: the header's description of the count as "in units of ten thousand", and the comment above the format line that explains the truncation to whole 万. The latter is replaced by a short description of the three ranges.

A unit test of formatPeople should pin down:

- the boundaries 9999, 10000, 99999999 and 100000000;
- a value with a nonzero decimal such as 123456;
- a round value such as 120000, to prove ".0" is dropped;
- 99999, to prove there is no rounding up;
- a negative input.

It should run with a fixed default locale, such as Locale.CHINA, so the %d output is plain ASCII digits and the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Gs games as rows with the middle icon, the name and a player count in units of
- * ten thousand, and starts HXGameWebActivity with the game's fields when a row is tapped. The
+ * Shows a list of Gs games as rows with the middle icon, the name and a player count that is
+ * scaled to 万 or 亿 once it is large enough, and starts HXGameWebActivity with the game's fields
+ * when a row is tapped. The
  * layout and view ids are resolved by resource name through Utils.
  */
 package com.qq.ad.minigame.adapter;
@@ -28,6 +29,11 @@
  * 游戏列表
  */
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
+    /** From this count on, the player count is shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** From this count on, the player count is shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private List<Gs> games;
     private Context context;
 
@@ -43,10 +49,9 @@
         final Gs game = games.get(position);
         HXGameSDK.getGameImageLoader().loadImage(context, game.getMiddleIcon(),holder.icon, Utils.getDrawableByName(context,"hxg_icon_place_corner"), Utils.getDrawableByName(context,"hxg_icon_error_corner"));
         holder.nameText.setText(game.getGn());
-        // The count is divided by 10000 as a whole number, so 123456 players reads as 12 and any
-        // count below 10000 reads as 0.
-        String people = String.format(Locale.getDefault(), "%d万人在玩", game.getGun() / 10000);
-        holder.peopleText.setText(people);
+        // Below 10000 the exact count is shown, below 100000000 it is shown in 万 with one decimal,
+        // and above that in 亿 with one decimal.
+        holder.peopleText.setText(formatPeople(game.getGun()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +65,38 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Turns a player count into the text shown under the game name. Counts are cut off, never
+     * rounded up, so 99999 players reads as 9.9万 and not as 10万. A trailing ".0" is left out,
+     * so 120000 players reads as 12万. Negative counts read as 0.
+     */
+    static String formatPeople(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d人在玩", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return String.format(Locale.getDefault(), "%s万人在玩", scaled(count, TEN_THOUSAND));
+        }
+        return String.format(Locale.getDefault(), "%s亿人在玩", scaled(count, HUNDRED_MILLION));
+    }
+
+    /**
+     * Divides count by unit keeping one decimal, cut off rather than rounded; a zero decimal is
+     * left out.
+     */
+    private static String scaled(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%d", whole);
+        }
+        return String.format(Locale.getDefault(), "%d.%d", whole, fraction);
     }
 
     @NonNull
